The five process-name methods in V2287Presenter each carry their own copy of the pre-Android-P fallback that reads /proc/<pid>/cmdline, reads one line and cuts it at the first NUL byte. The copies are identical in behaviour but written slightly differently, and their comments are scattered among them. A fix to how the name is read or trimmed would have to be repeated five times. Keep a single definition of that read so every method gets the same name, with the files' contents, the skip-when-missing behaviour and error handling exactly as they are now.

Below Android P, savePidCmdline, savePidCmdlineSecond, savePidCmdlineThird, savePidCmdlineFourth and savePidCmdlineFifth all do the same thing. Each opens a FileReader on "/proc/" + android.os.Process.myPid() + "/cmdline" and wraps it in a BufferedReader. It reads one line, closes the reader, and trims the result at the first '\0' when one is present. Only after that does it check whether its own /sdcard target exists and write the name followed by its numeric suffix. The only real differences between the five copies are the target path and the suffix. The read itself is the same sequence of calls everywhere. Still, one copy splits the FileReader call over two lines and another keeps it on one, and each copy has a different fragment of explanation attached.

That scattering is the weakness. The notes on why readLine returns the whole content, why null survives the guard, and why the trim keeps only the first argument all sit in savePidCmdline, while the myPid remark is in savePidCmdlineFifth. No single copy tells the full story. The javadoc on savePidCmdlineFourth even has to say that its one-line read "behaves identically". If the trim or the read ever needs to change, all five copies must change in lockstep, and nothing in the code enforces that.

My plan is a private method, readCmdlineProcessName, that performs exactly the read-and-trim sequence and declares IOException. Each pre-P branch then becomes a single assignment from it. Its body is the existing lines moved verbatim: the FileReader on the same path, the BufferedReader, readLine, close, and the same NUL trim with its null guard. It returns procName. The comments collect there: the note about NUL-separated arguments, the empty-file null, the first-argument trim, and the myPid remark.

I keep the call inside each method's existing outer try rather than pulling error handling into the new method. The outer catch in every pre-P branch is what makes a failed /proc read print its stack trace and leave the target untouched. The inner try still handles write failures separately. If the new method caught IOException itself and returned null, a failed read would reach the existence check and write "null" plus the suffix. Today that case writes nothing, so that would be a behaviour change. Declaring throws IOException keeps the exact control flow: a read failure jumps to the same outer catch as before.

I also consider going further and folding the whole P/else branching, the existence check and the write into one shared routine per method. The code invites it, because the five methods differ only in path and suffix. But the P branch checks existence after getProcessName and the pre-P branch checks it after the /proc read. Merging the branches would need care to keep that order. It would also roughly triple the size of the change and touch the P path, which has no duplicated read at all. The /proc read is the piece that is both longest and most error-prone to keep in sync, so I limit the change to it.

Ordering is preserved. In each pre-P branch the read still happens first. Then the File is built, exists() is checked, and the method returns early when the target is missing. The comment in savePidCmdline saying the check comes after the /proc read stays true, since the call sits where the read used to be. The P branch is untouched in all five methods.

A worked example shows the values are unchanged. Suppose cmdline holds "app:svc\0x\0". Today savePidCmdline reads that as one line, finds the NUL at index 7, keeps "app:svc", and writes "app:svc5734" to /sdcard/pid_5734.txt if that file exists. With the shared method, readCmdlineProcessName returns "app:svc" by the same substring call, and the method appends "5734" to give the same "app:svc5734". For an empty cmdline, readLine returns null today, the guard skips the trim, and "" + null + "2182" writes "null2182" in savePidCmdlineSecond. The shared method returns that same null, so the text is still "null2182".

Since readLine returns null on an empty file, I keep the note about the null case right at the call site in savePidCmdline. The "null" text appears there in the written output, and a reader of that method should not have to open the helper to learn it. In savePidCmdlineSecond, the existing comment about the trim leaving the bare name followed by "2182" is reworded to say the shared reader applies that trim. The numeric statement stays as it is.

Other text has to follow the change. The header comment says the methods "never call one another". After the change the five process-name methods call a private reader, so I reword it. The public methods still never call each other, and the process-name ones share that reader. The order-independence claim remains true because the reader keeps no state. The javadoc on savePidCmdlineFourth about its read being written on one line no longer means anything. I cut it back to the statement that it follows the same branching as the other process-name methods.

Imports stay as they are. FileReader and BufferedReader are still used, now only inside readCmdlineProcessName, and nothing new is needed. The class stays stateless and no public signature changes. The reader is private, so no other code can come to depend on it.

A test for this should pin down the observable output on a pre-P device, or with a stubbed /proc path. A cmdline with several NUL-separated arguments must yield only the first, followed directly by each method's suffix. An empty cmdline must yield "null" plus the suffix. A missing target file must still leave no file behind. An unreadable /proc entry must leave an existing target's contents unchanged rather than overwriting it. Running the five methods against the same cmdline should also show all five files holding the same name with only their suffixes differing. That is the property the shared reader now guarantees by construction.

@@ -1,9 +1,10 @@
 /*
  * Writes short derived strings into files that must already exist: the display's physical width in
  * inches, the current process name, a January-first date counted back from the current year, and
- * fixed hour-minute-second texts, each followed by a numeric literal. The methods share no fields
- * and never call one another, so any order works. They interact only through files, chiefly the
- * relative file "birth", which three methods overwrite. Each write opens a plain FileWriter, which
+ * fixed hour-minute-second texts, each followed by a numeric literal. The public methods share no
+ * fields and never call one another, so any order works; the process-name methods only share a
+ * private reader for /proc. They interact only through files, chiefly the relative file "birth",
+ * which three methods overwrite. Each write opens a plain FileWriter, which
  * truncates, so a target keeps only its latest string. A missing target makes a method return
  * without creating it, and IO errors are only printed.
  */
@@ -78,18 +79,9 @@
             }
         } else {
             try {
-                // cmdline stores the arguments separated by NUL bytes and normally has no newline,
-                // so readLine returns the whole content as one string.
-                FileReader fr = new FileReader("/proc/" + android.os.Process.myPid() + /* 进程号 */
-                        "/cmdline");
-                BufferedReader br = new BufferedReader(fr);
-                // An empty file yields null; the guard below then skips trimming, and the later
-                // concatenation writes the text "null" before the suffix.
-                String procName = br.readLine();
-                br.close();
-                // Trimming at the first NUL keeps only the first argument, the process name:
-                // "app:svc\0x\0" becomes "app:svc".
-                if (procName != null && procName.indexOf('\0') >= 0) procName = procName.substring(0, procName.indexOf('\0'));
+                // An empty cmdline yields null, and the later concatenation then writes the text
+                // "null" before the suffix.
+                String procName = readCmdlineProcessName();
                 // The check comes after the /proc read, so the read is done even when there is
                 // nowhere to write.
                 File file = new File("/sdcard/pid_5734.txt");
@@ -195,13 +187,7 @@
             }
         } else {
             try {
-                FileReader fr = new FileReader("/proc/" + android.os.Process.myPid() + /* 进程号 */
-                        "/cmdline");
-                BufferedReader br = new BufferedReader(fr);
-                String procName = br.readLine();
-                br.close();
-                // Without this trim the file would receive every argument with embedded NUL bytes.
-                if (procName != null && procName.indexOf('\0') >= 0) procName = procName.substring(0, procName.indexOf('\0'));
+                String procName = readCmdlineProcessName();
                 File file = new File("/sdcard/pid_3396.txt");
                 if (!file.exists()) {
                     return;
@@ -259,8 +245,7 @@
     }
 
     /**
-     * Same branching as the other process-name methods; the /proc read here is written on one line
-     * but behaves identically.
+     * Same branching as the other process-name methods.
      */
     public void savePidCmdlineFourth() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -278,13 +263,7 @@
             }
         } else {
             try {
-                FileReader fr = new FileReader("/proc/" + android.os.Process.myPid() + /* 进程号 */ "/cmdline");
-                BufferedReader br = new BufferedReader(fr);
-                String procName = br.readLine();
-                br.close();
-                // The index is searched twice, once for the test and once for the cut; both find
-                // the same first NUL.
-                if (procName != null && procName.indexOf('\0') >= 0) procName = procName.substring(0, procName.indexOf('\0'));
+                String procName = readCmdlineProcessName();
                 File file = new File("/sdcard/pid_460.txt");
                 if (!file.exists()) {
                     return;
@@ -352,13 +331,7 @@
             }
         } else {
             try {
-                // Process.myPid() gives this process's id, so the path names the caller's own
-                // /proc entry.
-                FileReader fr = new FileReader("/proc/" + android.os.Process.myPid() + /* 进程号 */ "/cmdline");
-                BufferedReader br = new BufferedReader(fr);
-                String procName = br.readLine();
-                br.close();
-                if (procName != null && procName.indexOf('\0') >= 0) procName = procName.substring(0, procName.indexOf('\0'));
+                String procName = readCmdlineProcessName();
                 File file = new File("/sdcard/pid_9381.txt");
                 if (!file.exists()) {
                     return;
@@ -510,14 +483,9 @@
             }
         } else {
             try {
-                FileReader fr = new FileReader("/proc/" + android.os.Process.myPid() + /* 进程号 */
-                        "/cmdline");
-                BufferedReader br = new BufferedReader(fr);
-                String procName = br.readLine();
-                br.close();
-                // Same trim as in savePidCmdline; after it the written text is the bare name
-                // followed directly by "2182".
-                if (procName != null && procName.indexOf('\0') >= 0) procName = procName.substring(0, procName.indexOf('\0'));
+                // The shared reader applies the same trim as in savePidCmdline, so the written
+                // text is the bare name followed directly by "2182".
+                String procName = readCmdlineProcessName();
                 File file = new File("/sdcard/pid_2182.txt");
                 if (!file.exists()) {
                     return;
@@ -535,5 +503,25 @@
         }
     }
 
+    /**
+     * Reads this process's name from /proc for devices below Android P. Read failures are thrown
+     * so that each caller's outer catch still leaves its target file untouched.
+     */
+    private String readCmdlineProcessName() throws IOException {
+        // Process.myPid() gives this process's id, so the path names the caller's own /proc entry.
+        FileReader fr = new FileReader("/proc/" + android.os.Process.myPid() + /* 进程号 */
+                "/cmdline");
+        BufferedReader br = new BufferedReader(fr);
+        // cmdline stores the arguments separated by NUL bytes and normally has no newline, so
+        // readLine returns the whole content as one string; an empty file yields null, and the
+        // guard below then skips trimming.
+        String procName = br.readLine();
+        br.close();
+        // Trimming at the first NUL keeps only the first argument, the process name:
+        // "app:svc\0x\0" becomes "app:svc". Without it the caller's file would receive every
+        // argument with embedded NUL bytes.
+        if (procName != null && procName.indexOf('\0') >= 0) procName = procName.substring(0, procName.indexOf('\0'));
+        return procName;
+    }
 
 }
